The Kick receiver's single worker thread sits blocked for up to 20 seconds whenever the game is slow to apply a delivered batch. While it waits, nothing else on that thread can run. A disconnect's release to the server, the reset queued by a new connect, and the shutdown path in close all stall behind a consumer that may never answer.

The worker should stay responsive while a batch is being applied. The cursor must still move only after the game confirms it applied the batch. The same events must never be fetched and handed over a second time while the first hand-over is outstanding. Timeouts and failures should still back off exactly as they do today.

Today the ready branch of watch calls the delivery function and then blocks on the returned future with applied.get(20, TimeUnit.SECONDS). The executor has exactly one thread, and that thread also runs the reset task from connect and the release task from disconnect. So while a batch is being applied, those tasks wait. The wait lasts until the consumer finishes or the 20 seconds run out. In the game, the consumer is probably a save step that can lag behind. When the player disconnects or the runtime calls close, the release reaches the server late. The next connection's cursor reset is delayed the same way.

The blocking was a simple way to keep the cursor rule: the ack only moves after the consumer's future completes. I want to keep that rule but stop holding the thread. I will remember the handed-over delivery and its future in io-thread-only fields, next to remoteGeneration and cursor. Then every watch run, which already fires 250 ms after the previous one ends, checks whether that future has settled.

One consequence is forced by the protocol. While a delivery is outstanding, watch must not poll. A poll would ack the old cursor, the server would answer with the same items, and they would be handed to the consumer a second time. So the outstanding check comes before the nextPoll check and returns early while the future is still running. The blocking version never had this risk because it could not poll during the wait. The non-blocking version has to exclude it on purpose.

I considered making the delivery future drive the cursor through a thenRun callback scheduled back onto io. That would tie the cursor update to whatever thread completes the future. It would also need its own generation checks, and it would move failure handling out of the single catch block in watch, which computes the back-off and the 401/403 status. Settling inside watch keeps every state change on the one thread and in one place. The class comment promises exactly that, and the private fields rely on it.

The settling logic goes into a new private method that returns true only when the delivery has really been applied for the live generation and session. In that case it moves cursor and chatEnabled from the delivered batch, clears failures and sets the receiving status. It returns false in two cases: while the future is still running, and when the delivery has gone stale because generation moved or the live session no longer matches the one stored in the Delivery. A stale delivery is dropped without touching the cursor, which matches the old "Only let the server drain alerts that this receiver applied" check.

A future that is not done by its deadline is dropped, and the method throws TimeoutException. A failed or cancelled future makes join throw. Both exceptions travel through the existing catch in watch, so the back-off is unchanged. The first failure gives Math.min(30_000, 2500 × 2) = 5000 ms, then 10000 and 20000 ms, and the status reads "Delivery paused" as before.

In the ready branch, the delivery is recorded along with a deadline of now plus 20_000 ms, which replaces the old get timeout. The branch then calls the settle method right away. That matters for the common case where the consumer returns an already-completed future, as the test's consumer does with CompletableFuture.completedFuture(null). Such a batch is acknowledged in the same run, just as before. If the settle returns false, watch returns before setting failures and status. The later run that settles the delivery does both.

The "Receiving" status is now set from two places, so I am pulling it into one constant with the identical phase and detail text. The status values stay the same. Status is a record, so reusing one instance changes nothing for the screen reading phase and detail.

Both connect's reset task and disconnect's release task now clear the outstanding delivery. After a disconnect the release still carries the last applied cursor, not the cursor of the abandoned batch, which is the right ack. If a connect lands before the disconnect task runs, that task returns early as it does today. The connect reset clears the fields, and the stale check in the settle method covers any run that slips in between. Clearing goes through a small helper, because five paths reset the same three fields.

The first example is a consumer that returns a future completing after 3 seconds. Today the io thread is parked for those 3 seconds, and a disconnect issued at 1 second sends its release at about 3 seconds. With the new logic, watch returns right after the hand-over. The disconnect bumps generation and nulls session, so its release task runs on the next free slot, almost at once. The release task clears the stale delivery, so the cursor never advances for items this session did not finish.

The second example is a consumer whose future never completes. Today that costs 20 seconds of a blocked thread, then a TimeoutException, failures becomes 1 and nextPoll is now plus 5000. With the change, the thread idles in 250 ms steps. After the 20_000 ms deadline the settle method throws TimeoutException, and the same failure count and 5000 ms back-off follow. The next poll acks the old cursor, as the old comment promised.

Other edge cases follow the same rules. A consumer that returns null still throws IllegalStateException at hand-over. A boundary batch still adopts its generation, channel and starting cursor before hand-over, as now. The settled cursor is taken from the delivered batch itself, so the value matches the old batch.cursor() assignment. The local variable holding the future is renamed so it does not shadow the new field.

TimeoutException now comes from the settle method, so it needs an import. TimeUnit stays, since the constructor still schedules with it. The class comment gains a sentence saying that watch does not block on the consumer and does not poll while a delivery is outstanding. The comment that described the 20-second get is replaced with one about hand-over and deadline. Public methods, the Delivery and Status records, accepts and the request body all stay as they are, so the runtime, the screen and the test compile and behave as before.

A test should pin several things. With a consumer that returns an incomplete future, no second poll may be sent until the future is completed. After completion, the following poll carries the batch's cursor as the ack. A disconnect issued while the future is pending must send its release promptly, with the earlier cursor. A future completed exceptionally must leave the ack unchanged.

@@ -1,7 +1,9 @@
 /*
  * Polls a server broker for Kick delivery batches on one daemon thread and passes each accepted
  * batch to the supplied delivery function. A batch's cursor is acknowledged only after that
- * function's future completes. connect and disconnect run on the caller's thread: they bump a
+ * function's future completes; watch does not block on that future but stops polling until it
+ * settles, so the io thread stays free and the same batch is never fetched twice while it is being
+ * applied. connect and disconnect run on the caller's thread: they bump a
  * generation counter, swap the volatile account, session and channel, and queue a reset or release
  * onto the same executor. watch runs on that thread and uses the private cursor fields without
  * locks, which works because only tasks on this one-thread executor touch them. Work that captured
@@ -21,6 +23,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Game-side Kick delivery runner using server-owned authorization. */
@@ -91,6 +94,19 @@
      * Consecutive failures, capped at 6, which set the back-off.
      */
     private int failures;
+    /**
+     * Delivery handed to the consumer whose future has not been settled yet; watch does not poll
+     * while it is set, so the same events are not fetched and handed over twice.
+     */
+    private Delivery applying;
+    /** The future the consumer returned for applying. */
+    private CompletableFuture<Void> applied;
+    /** Wall-clock millisecond after which an unfinished applying delivery counts as failed. */
+    private long applyingDeadline;
+
+    private static final Status RECEIVING = new Status(
+            "Receiving",
+            "Kick events are delivered to this game session. Chat requires account consent.");
 
     public KickConnection(java.util.function.Function<Delivery, CompletableFuture<Void>> delivery) {
         this(delivery, (profile, body) -> {
@@ -180,6 +196,7 @@
             chatEnabled = null;
             nextPoll = 0;
             failures = 0;
+            clearApplying();
         });
     }
 
@@ -199,6 +216,43 @@
         return body;
     }
 
+    private void clearApplying() {
+        applying = null;
+        applied = null;
+        applyingDeadline = 0;
+    }
+
+    /**
+     * Settles the delivery an earlier step handed to the consumer. Returns true once it has been
+     * applied for the live generation and session, after moving the cursor and chat flag; returns
+     * false while it is still running or when it was dropped as stale. A failed future, or one
+     * still unfinished 20 seconds after hand-over, throws so watch backs off and the next poll
+     * acks the old position.
+     */
+    private boolean settle() throws TimeoutException {
+        Delivery handed = applying;
+        CompletableFuture<Void> result = applied;
+        // A connect or disconnect since hand-over makes the result irrelevant; never ack it.
+        if (!current(handed.generation()) || !Objects.equals(session, handed.session())) {
+            clearApplying();
+            return false;
+        }
+        if (!result.isDone()) {
+            if (System.currentTimeMillis() < applyingDeadline) return false;
+            clearApplying();
+            throw new TimeoutException("Kick delivery was not applied in time");
+        }
+        clearApplying();
+        // Rethrows a failed or cancelled delivery as an unchecked exception.
+        result.join();
+        // Only let the server drain alerts that this receiver applied.
+        cursor = handed.batch().cursor();
+        chatEnabled = handed.batch().chatEnabled();
+        failures = 0;
+        status = RECEIVING;
+        return true;
+    }
+
     private void watch() {
         long observed = generation.get();
         UUID profile = account;
@@ -206,8 +260,11 @@
         // Profile and session are copied first so a concurrent connect cannot mix two sessions in
         // one request.
         if (profile == null || !current(observed)) return;
-        if (System.currentTimeMillis() < nextPoll) return;
         try {
+            // An outstanding delivery is settled before anything else; polling now would fetch
+            // the same items again.
+            if (applying != null && !settle()) return;
+            if (System.currentTimeMillis() < nextPoll) return;
             JsonObject response = broker.request(
                     profile, request("poll", receiver, remoteGeneration, cursor));
             KickProtocol.Batch batch = KickProtocol.parse(response, System.currentTimeMillis());
@@ -238,21 +295,20 @@
                     // reach the consumer even in an empty batch.
                     if (!batch.items().isEmpty()
                             || chatEnabled == null || chatEnabled != batch.chatEnabled()) {
-                        CompletableFuture<Void> applied = delivery.apply(
-                                new Delivery(profile, observed, receiver, batch));
-                        if (applied == null) throw new IllegalStateException();
-                        // Waits up to 20 seconds; a timeout or failed future skips the cursor
-                        // update below, so the next poll acks the old position.
-                        applied.get(20, TimeUnit.SECONDS);
-                        // Only let the server drain alerts that this receiver applied.
-                        if (!current(observed) || !Objects.equals(session, receiver)) return;
-                        cursor = batch.cursor();
-                        chatEnabled = batch.chatEnabled();
+                        Delivery handed = new Delivery(profile, observed, receiver, batch);
+                        CompletableFuture<Void> result = delivery.apply(handed);
+                        if (result == null) throw new IllegalStateException();
+                        // The io thread does not wait on the consumer: later watch runs settle the
+                        // future within 20 seconds and move the cursor, and poll nothing until then.
+                        applying = handed;
+                        applied = result;
+                        applyingDeadline = System.currentTimeMillis() + 20_000;
+                        // A consumer that has finished already is settled at once, so the batch is
+                        // acknowledged without waiting for the next run.
+                        if (!settle()) return;
                     }
                     failures = 0;
-                    status = new Status(
-                            "Receiving",
-                            "Kick events are delivered to this game session. Chat requires account consent.");
+                    status = RECEIVING;
                 }
                 case "reset" -> {
                     // Clearing these makes the next poll, after the default 2.5 s, send null
@@ -346,6 +402,8 @@
             }
             remoteGeneration = null;
             cursor = null;
+            // A delivery still being applied belongs to the released session and is never acked.
+            clearApplying();
         });
     }
 
